A `CRatBaseView` created from code with only a `Context` comes up empty. It has no word, no Lottie animation and no rat image, and calls such as `setWord` or `setRatDrawable` do nothing and report nothing. The same view created from a layout file works. Both ways of creating the view should give the same working view. Subclasses should also be able to rely on the three child views always being there, and a layout that lacks one should fail at construction. Views that already work must behave as they do now, and existing subclass code must still compile.

`CRatBaseView` has two constructors, and only the one taking `attrs` inflates `practise_rat_word` and looks up the children. The one-argument constructor calls `super(context, null)` and stops there. A view built as `CRatBaseView(context)` is therefore a bare `ConstraintLayout` with no children, and `wordView`, `lottieview` and `ratImage` keep their initial `null`. The header comment even records this, but as a description of a trap rather than as something a caller could want.

The failure is hard to notice because every helper reaches the children through `?.`. Take `CRatBaseView(context)` followed by `setWord("cat")`. At present `wordView` is `null`, so `wordView?.text = word` is skipped, and the caller gets no exception and no text. `isShowLottie(true, "error/images", "error/data.json")` behaves the same way: each of its four `lottieview?.` lines is skipped, so nothing is loaded and nothing plays. The nullable types do not protect anything useful here; they only hide that the layout was never inflated.

The smallest repair is to let the one-argument constructor delegate to the other with `this(context, null)`. The superclass still receives `null` attributes, exactly as it does today, and the inflation and the three `findViewById` calls then run on both paths. With that in place, `setWord("cat")` on a view built from code sets the text of `iv_text_word` to "cat", and the Lottie call sets the folder, loads the JSON and starts playback.

I could copy the inflation block into the first constructor instead, but then two copies would have to stay in step, and forgetting one of them is precisely the fault being fixed. A private setup function called from both constructors avoids the copy, but Kotlin does not count assignments made inside a function as property initialisation. The fields would have to stay nullable or become `lateinit`. Delegation needs neither and is the usual form for Android views.

Fixing only the constructor would cure the symptom, yet the fields would still be declared nullable and would still tell every reader that the children may be missing. I therefore also want `wordView`, `lottieview` and `ratImage` to be non-null and assigned only in the constructor that inflates. In a class without a primary constructor, the compiler requires each constructor that calls `super` directly to initialise such properties. If someone later adds another constructor that goes straight to `super` and forgets the layout, it will not compile, so this bug cannot come back unnoticed.

I prefer that to `lateinit`, which would also remove the question marks but would move the check to run time, where it would fail at the first helper call instead of at the place of the mistake. I also keep the properties as `var`. They are never reassigned in the lines I touch, so `val` would be tempting, but they are `protected`, and a subclass that assigns one of them would stop compiling.

Narrowing the types has to be compatible with subclasses. Reading a non-null property through `?.` or `!!` still compiles and at most produces a warning, and passing it where a nullable type is expected is fine too. The one thing that breaks is assigning `null` to one of these fields, which is improbable but worth a search. As far as I know, `CPractiseRatView` works through `setRatDrawable`, `isShowLottie` and `isShowWord`, whose signatures I leave alone.

There is one behavioural edge. If `practise_rat_word` lacked one of the three ids, `findViewById` would return `null`, and today the matching helper would quietly do nothing. With non-null fields the constructor throws instead. I consider that right, because a base view without its word or rat is broken, and failing at creation points straight at the layout. The layout probably defines all three ids, but any alternative version of it for another screen configuration still has to be checked.

Once the types are non-null, the safe calls on the children have no purpose, and the compiler would warn about each of them. I turn them into plain calls in the visibility, Lottie, word, drawable and listener helpers, keeping the order of the statements. In `setRatDrawable` the drawable read from `ratImage` can still be `null` when no image is set. That case remains handled, because the following `is AnimationDrawable` test is false for `null`.

`onDetachedFromWindow` needs the most rewriting although its effect stays the same. Each child currently gets a `?.let` block whose only content is `it.animation?.cancel()`, followed by a separate `clearAnimation()`. The `let` exists only to deal with a nullable child, so it can go. The inner `?.` has to stay, because `animation` is `null` on a view that has no view animation set. Cancelling still comes before clearing for each child, and the children are handled in the same order: word, Lottie, rat.

For a view that comes from a layout file, the result is the same as before. That path already enters the two-argument constructor, inflates once and fills all three fields, so `isShowWord(false)` sets the word to `INVISIBLE` under the present lines and under the new ones. Delegation does not inflate twice either, since the one-argument constructor has no body of its own. A subclass whose own one-argument constructor passes only the context upwards gains the children it was missing. If such a subclass inflates the same layout itself to work around the gap, it would now have two copies, which is unlikely but has to be checked.

A test should build the view with only a context and assert that `iv_text_word`, `iv_lottie` and `im_rat` can each be found exactly once. It should then call `setWord("cat")` and compare the text, and switch `isShowWord` to `false` and back to see `INVISIBLE` and `VISIBLE`. Running the same assertions on a view built with the two-argument constructor pins down that both ways agree. Attaching and detaching a view with no animation set would cover the remaining `null` case in `onDetachedFromWindow`. The header comment also has to change, because its last sentence would otherwise describe a limitation that is gone.

@@ -2,8 +2,8 @@
  * Base view that inflates practise_rat_word into itself and keeps its word text, Lottie view and
  * rat image for subclasses. Callers toggle the word and Lottie layers, swap the rat drawable and
  * attach one click listener to the whole view. Leaving the window cancels view animations on all
- * three children. Only the two-argument constructor inflates, so with the one-argument one the
- * child fields stay null and every helper does nothing.
+ * three children. The one-argument constructor delegates to the two-argument one, which inflates,
+ * so the child fields are always set and a view built from code works like one from a layout file.
  */
 package com.fenritec.ratpractise.customview
 
@@ -26,12 +26,14 @@
  */
 open class CRatBaseView : ConstraintLayout {
 
-    protected var wordView: TextView? = null
-    protected var lottieview: LottieAnimationView? = null
-    protected var ratImage: ImageView? = null
+    // Non-null on purpose: a constructor that calls super without inflating the layout and setting
+    // these does not compile.
+    protected var wordView: TextView
+    protected var lottieview: LottieAnimationView
+    protected var ratImage: ImageView
     private val Tag = "CRatView"
 
-    constructor(context: Context) : super(context, null)
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.practise_rat_word, this, true)
@@ -46,9 +48,9 @@
         // INVISIBLE rather than GONE keeps the word's space, so the layout does not shift when the
         // word appears.
         if (isShow)
-            wordView?.visibility = VISIBLE
+            wordView.visibility = VISIBLE
         else
-            wordView?.visibility = INVISIBLE
+            wordView.visibility = INVISIBLE
     }
 
     fun isShowLottie(
@@ -59,23 +61,23 @@
         if (isShow) {
             // The image folder is set before the animation JSON is loaded, and playback starts at
             // once; hiding only changes visibility.
-            lottieview?.visibility = VISIBLE
-            lottieview?.imageAssetsFolder = imagePath
-            lottieview?.setAnimation(amJsonPath)
-            lottieview?.playAnimation()
+            lottieview.visibility = VISIBLE
+            lottieview.imageAssetsFolder = imagePath
+            lottieview.setAnimation(amJsonPath)
+            lottieview.playAnimation()
         } else {
-            lottieview?.visibility = INVISIBLE
+            lottieview.visibility = INVISIBLE
         }
     }
 
     fun setWord(word: String) {
-        wordView?.text = word
+        wordView.text = word
     }
 
 
     fun setRatDrawable(rid: Int) {
         var newDrawable = ContextCompat.getDrawable(context, rid)
-        var ratDraw = ratImage?.drawable
+        var ratDraw = ratImage.drawable
         // If the old drawable is a running frame animation, it is stopped before being replaced.
         ratDraw = if (ratDraw is AnimationDrawable) {
             (ratDraw)
@@ -88,7 +90,7 @@
             stop()
         }
 
-        ratImage?.setImageDrawable(newDrawable)
+        ratImage.setImageDrawable(newDrawable)
 
         (newDrawable as? AnimationDrawable).apply {
             this?.setOneShot(true)
@@ -100,32 +102,23 @@
         // The same listener goes on the container and each child, so a tap anywhere calls it, and
         // the View passed in is the one that was tapped.
         this.setOnClickListener(listener)
-        wordView?.setOnClickListener(listener)
-        lottieview?.setOnClickListener(listener)
-        ratImage?.setOnClickListener(listener)
+        wordView.setOnClickListener(listener)
+        lottieview.setOnClickListener(listener)
+        ratImage.setOnClickListener(listener)
     }
 
     // endregion
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        wordView?.let {
-            it.animation?.cancel()
-        }
+        // A child without a view animation returns null from animation.
+        wordView.animation?.cancel()
+        wordView.clearAnimation()
 
-        wordView?.clearAnimation()
+        lottieview.animation?.cancel()
+        lottieview.clearAnimation()
 
-
-        lottieview?.let {
-            it.animation?.cancel()
-        }
-
-        lottieview?.clearAnimation()
-
-        ratImage?.let {
-            it.animation?.cancel()
-        }
-
-        ratImage?.clearAnimation()
+        ratImage.animation?.cancel()
+        ratImage.clearAnimation()
 
     }
 }
